When a user taps the cancel link on a booking, the confirmation dialog always asks the same generic question. Nothing in it says which booking will be cancelled, and a list can hold several similar bookings. The dialog should name the booking that was tapped, with its package name and examination time, so the user can check it before confirming an irreversible cancellation.

Today showCancelDialog builds its MessageDialogBuilder once. It sets the warning icon and the fixed text "确定取消体检预约？" only inside the dialog == null branch. After that, each tap only replaces the two buttons so the positive listener captures the tapped examVo. The comment on the dialog field says the same: the builder is reused and only its buttons are set again. The examVo the user is about to cancel is known at that point but never reaches the message. The confirmation is identical for every row, even though each row shows its own set name and examintime.

I want the message to follow the examVo, the same way the buttons already do. The icon can stay inside the one-time branch because it never changes. The call to setMessage moves out of that branch and runs on every call. The builder then always shows the text for the current row. I could instead create a fresh builder on every tap, but that throws away the reuse the file deliberately keeps. Since the buttons are already set again on each call, resetting the message next to them is the consistent choice. The builder probably stores the message and applies it in create(), just as it must do for the reset buttons. That is worth confirming in MessageDialog.

Building the text gets its own small private method, so showCancelDialog stays readable. It starts from the existing question "确定取消体检预约？". It appends the set name and then the exam time, each on its own line, and only when the value is non-null and non-empty. A booking with neither value gets exactly today's text and nothing more. The method deliberately leaves out setDetial.size(). bindView assumes setDetial is non-null, but the dialog gains nothing from the item count, so I avoid adding another dependency on it. I treat setName and examintime as strings. bindView concatenates the first and passes the second to setText, which supports that assumption.

Two examples show the difference. For a row with setName "A" and examintime "2024-05-01", the dialog today reads only "确定取消体检预约？". Afterwards it reads the question, then "A", then "2024-05-01" on separate lines. For a row where both fields are null, the old and new dialogs are the same. If the user taps row A, dismisses, then taps row B, the reused builder now shows B's details rather than A's, because the message is set before create().show() on each call.

Nothing else changes. The negative button still only dismisses. The positive button still cancels the previous CancelAppointmentTask and starts one for the tapped examVo. The server request and the row removal are untouched. The comment on the dialog field has to say that the message is set again on each tap as well as the buttons. A test should pin down three things. The message includes both fields when present. It falls back to the bare question when both are missing. A second tap on a different row replaces the text rather than keeping the first row's details.

@@ -69,8 +69,8 @@
      */
     private HospVo hospVo;
     /**
-     * Created on the first cancel tap and reused afterwards; only its buttons are set again on
-     * each tap.
+     * Created on the first cancel tap and reused afterwards; its message and buttons are set
+     * again on each tap.
      */
     private MessageDialog.MessageDialogBuilder dialog;
 
@@ -194,17 +194,33 @@
     }
 
     /**
+     * Builds the confirm text for one booking. The set name and exam time are appended on their
+     * own lines when present; with neither, the plain question is returned unchanged.
+     */
+    private String buildCancelMessage(ExaminationVo examVo) {
+        StringBuilder message = new StringBuilder("确定取消体检预约？");
+        if (examVo.setName != null && examVo.setName.length() > 0) {
+            message.append("\n").append(examVo.setName);
+        }
+        if (examVo.examintime != null && examVo.examintime.length() > 0) {
+            message.append("\n").append(examVo.examintime);
+        }
+        return message.toString();
+    }
+
+    /**
      * 显示取消提示框
      *
      * @param examVo
      */
     private void showCancelDialog(final ExaminationVo examVo) {
-        // The icon and message never change, so they are set only when the builder is first made.
+        // The icon never changes, so it is set only when the builder is first made.
         if (dialog == null) {
             dialog = new MessageDialog.MessageDialogBuilder(mBaseContext);
             dialog.setIcon(R.drawable.ic_dialog_warn);
-            dialog.setMessage("确定取消体检预约？");
-        }
+        }
+        // The message is set on every call so it names the booking of the row just tapped.
+        dialog.setMessage(buildCancelMessage(examVo));
 
         // The buttons are set on every call so the positive listener captures the examVo of the
         // row just tapped, not the row from the first tap.
